The favourites drop-down does not reset recycled rows properly when a row switches between the header and a favourite. The header gives its label weighted, vertically centred layout parameters, and favourite rows never undo them. Favourite rows force a normal typeface, and the header never puts the layout's own typeface back. As a result, a recycled row can look different from a freshly inflated one for the same entry.

Every drop-down row should look the same however it was obtained. The subtitle wording should be decided in one place instead of being written twice for rail favourites.

The drop-down side of the adapter inflates favourites_spinner_item when there is no convertView and then branches on favourite.isHeader(). The header branch shows the icon, hides the subtext, sets the spinner_favourites label and gives the label a fresh LinearLayout.LayoutParams. Those parameters are wrap-content with weight 1.0f and Gravity.CENTER_VERTICAL. The favourite branch hides the icon, calls setTypeface(null, Typeface.NORMAL), sets the title, shows the subtext and fills it. The comment at the top of the method says each branch sets the icon and subtext visibility for its own case. That part is true, but only for visibility.

The trouble lies in the properties that only one branch touches. The header branch changes the label's layout parameters, and the favourite branch never puts them back. The favourite branch changes the typeface, and the header branch never restores it. Since convertView is handed back for any position, one row object can show the header on one call and a favourite on the next. It also works the other way round.

Here is a concrete case. Three favourites give four items, with the header at position 0. A call for position 0 with a null convertView inflates a row, and its label ends up with the weighted, centred parameters. If that row comes back as convertView for position 1, say a bus favourite, the title, subtext and icon are set correctly. The title still carries weight 1.0f and CENTER_VERTICAL, though, where a freshly inflated row for position 1 would carry whatever favourites_spinner_item declares. The reverse case is a row first used for a favourite and then recycled for position 0. The header label comes out in the normal typeface, while a fresh header row has the layout's own typeface. That typeface is probably not normal, or the favourite branch would have no reason to reset it. The test already feeds rows back through getDropDownView with i % 4, so this path is exercised and not just theoretical.

The subtitle has a smaller awkwardness. For every favourite the code first writes the favourite_direction text plus the subtitle. For rail favourites it then sets the subtext visible a second time and overwrites the text. That is either favourite_heading_towards plus the subtitle when getArrivalStopID() is non-null, or favourite_all_destinations otherwise. The comment has to explain the overwrite, which is a sign the logic wants to be a single decision.

The fix I want is that every property touched by either kind of row is set by both kinds. The only way to restore "what the layout declared" is to remember it when the row is inflated. So I am introducing a small holder, created once per inflated row and stored as the row's tag. It keeps the icon, text and subtext views together with the text's layout parameters and typeface as they were right after inflation. It also builds the header's weighted parameters once per row. These cannot be shared across rows, because a LayoutParams object belongs to the view it is set on, and building them per holder keeps that true.

Binding then splits into two methods. The header binder shows the icon, hides the subtext, restores the inflated typeface, sets the label and applies the header parameters. The favourite binder hides the icon, sets the normal typeface, sets the title, restores the inflated layout parameters, shows the subtext and sets its text. Each binder now covers the same four properties: icon visibility, typeface, layout parameters and subtext. Neither depends on what the row showed before.

I considered simply adding the missing reset lines to each branch in place. Restoring parameters means knowing what they were, though, and the branch code has no record of that. It would have to hard-code a guess at the layout's parameters, which silently goes wrong when the XML changes. Capturing the values at inflation time keeps the layout file as the single source of truth. I also considered different item view types, so header and favourite rows never recycle into each other. A Spinner insists on a single view type for its adapter, so that route is closed.

The subtitle moves into a method that returns the text in one decision. Rail favourites with an arrival stop get heading-towards plus the subtitle. Rail favourites without one get the all-destinations label. Anything else gets the direction label plus the subtitle. The strings and their composition stay exactly as they are, so the visible wording for every favourite type is unchanged.

When convertView is not null but carries no holder, the adapter inflates a fresh row instead of trying to adapt it. In practice every drop-down row the adapter hands out will carry a holder. The check is cheap, though, and it avoids a ClassCastException if some other view ever reaches this method.

The null-favourite case stays as it is. When favourites.get(position) is null, the method still returns convertView untouched, exactly as the present `if (favourite != null)` guard does. The constructor, the header insertion into the caller's list and getView are not part of this. The closed spinner's text is still shown for the header and made INVISIBLE for other selections.

Caller-visible differences are limited to the two recycling cases. A favourite row that was previously a header now has the layout's own text parameters instead of the weighted ones. A header row that was previously a favourite now has the layout's typeface instead of the normal one. Fresh rows look the same as today. The header's redundant second assignment of height to WRAP_CONTENT goes away, since the constructor already sets it. The class comment gains a sentence about the reset, and the method comment is rewritten so it no longer claims that only visibility is handled per case.

A test should pin down both directions. First, take the row returned for position 0 and pass it back for a bus favourite. Its text view's layout parameters should be the same object as, or equal in weight and gravity to, those of a row freshly inflated for that position. Second, take a favourite row and pass it back for position 0. Its label's typeface should match a freshly inflated header row's. A third case can cover a rail favourite with and without an arrival stop, checking that the subtext reads heading-towards plus subtitle, or all-destinations.

No imports change. The holder still needs LinearLayout and Gravity for the header parameters, and ImageView and Typeface remain in use. The holder is a private static nested class, so nothing outside the adapter depends on it. The constructor signature and the public view methods stay the same, so MainActivity and the existing test compile and behave as before except in the two recycling cases above.

@@ -3,7 +3,8 @@
  * caller's list. The closed spinner shows a fixed label for a header entry and hides the title of
  * any other selection. The dropdown shows the header with its icon and label. Each favourite
  * appears with its title and a subtitle whose wording depends on whether it is a bus favourite or
- * a rail favourite with or without an arrival stop.
+ * a rail favourite with or without an arrival stop. A recycled dropdown row is fully reset for
+ * whichever kind of entry it shows next, so it looks the same as a freshly inflated one.
  */
 package app.favourites.ui;
 
@@ -31,6 +32,32 @@
     Context context;
 
     /**
+     * The views of one dropdown row, plus the text view's layout parameters and typeface as
+     * inflated, so a recycled row can be put back to them whichever kind of entry it showed.
+     */
+    private static class DropDownHolder {
+        final ImageView icon;
+        final TextView text;
+        final TextView subText;
+        final ViewGroup.LayoutParams inflatedTextParams;
+        final Typeface inflatedTypeface;
+        final LinearLayout.LayoutParams headerTextParams;
+
+        DropDownHolder(View row) {
+            icon = row.findViewById(R.id.favourite_item_image);
+            text = row.findViewById(R.id.favourites_item_text);
+            subText = row.findViewById(R.id.favourites_item_subtext);
+            inflatedTextParams = text.getLayoutParams();
+            inflatedTypeface = text.getTypeface();
+            // Weight 1 with wrap-content lets the header label take the row's remaining width,
+            // centred vertically beside the icon. Built per row, as layout params belong to one view.
+            headerTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            headerTextParams.weight = 1.0f;
+            headerTextParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
      * The caller's own list is changed, and ArrayAdapter keeps the same list, so the count
      * includes the added entry. For example, 3 favourites become 4 items with the first favourite
      * at position 1. An empty list gets no added entry, and passing the same list again adds
@@ -49,52 +76,62 @@
     // Drop down items
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled through convertView, so each branch below sets the icon and subtext
-        // visibility for its own case instead of relying on the inflated defaults.
+        // Rows are recycled through convertView, and one row may show the header one time and a
+        // favourite the next. Each bind method sets icon and subtext visibility, typeface and text
+        // layout parameters, so nothing carries over from the row's previous use.
         View row = convertView;
         Favourite favourite = favourites.get(position);
         if (favourite != null) {
-            if (row == null) {
+            DropDownHolder holder;
+            if (row == null || !(row.getTag() instanceof DropDownHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.favourites_spinner_item, parent, false);
+                holder = new DropDownHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (DropDownHolder) row.getTag();
             }
-            ImageView icon = row.findViewById(R.id.favourite_item_image);
             if (favourite.isHeader()) {
-                // Weight 1 with wrap-content lets the header label take the row's remaining width,
-                // centred vertically beside the icon.
-                LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                icon.setVisibility(View.VISIBLE);
-                TextView txt = row.findViewById(R.id.favourites_item_text);
-                TextView subText = row.findViewById(R.id.favourites_item_subtext);
-                subText.setVisibility(View.GONE);
-                txt.setText(R.string.spinner_favourites);
-
-                linLayoutParams.weight = 1.0f;
-                linLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                linLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                txt.setLayoutParams(linLayoutParams);
+                bindHeaderRow(holder);
             } else {
-                TextView txt = row.findViewById(R.id.favourites_item_text);
-                icon.setVisibility(View.GONE);
-                // The typeface is reset to normal for favourite rows.
-                txt.setTypeface(null, Typeface.NORMAL);
-                txt.setText(favourite.getFavouriteTitle());
-
-                TextView subText = row.findViewById(R.id.favourites_item_subtext);
-                subText.setVisibility(View.VISIBLE);
-                // Bus favourites show the direction label plus the subtitle. Rail favourites
-                // overwrite this below with "heading towards" plus the subtitle when an arrival is
-                // set, or the all-destinations label when it is not.
-                subText.setText(context.getString(R.string.favourite_direction) + favourite.getFavouriteSubtitle());
-                if (favourite.getType() == Favourite.TYPE_RAIL) {
-                    subText.setVisibility(View.VISIBLE);
-                    subText.setText(((RailFavourite)favourite).getArrivalStopID() != null ?
-                            context.getString(R.string.favourite_heading_towards) + favourite.getFavouriteSubtitle() :
-                            context.getString(R.string.favourite_all_destinations));
-                }
+                bindFavouriteRow(holder, favourite);
             }
         }
         return row;
+    }
+
+    // Header row: icon and label, no subtext, label in the layout's own typeface and weighted to
+    // take the remaining width.
+    private void bindHeaderRow(DropDownHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.subText.setVisibility(View.GONE);
+        holder.text.setTypeface(holder.inflatedTypeface);
+        holder.text.setText(R.string.spinner_favourites);
+        holder.text.setLayoutParams(holder.headerTextParams);
+    }
+
+    // Favourite row: no icon, title in the normal typeface with the layout's own parameters, and
+    // the subtext below it.
+    private void bindFavouriteRow(DropDownHolder holder, Favourite favourite) {
+        holder.icon.setVisibility(View.GONE);
+        holder.text.setTypeface(null, Typeface.NORMAL);
+        holder.text.setText(favourite.getFavouriteTitle());
+        holder.text.setLayoutParams(holder.inflatedTextParams);
+        holder.subText.setVisibility(View.VISIBLE);
+        holder.subText.setText(describeFavourite(favourite));
+    }
+
+    // Rail favourites show "heading towards" plus the subtitle when an arrival is set, or the
+    // all-destinations label when it is not. Bus favourites show the direction label plus the
+    // subtitle.
+    private String describeFavourite(Favourite favourite) {
+        if (favourite.getType() == Favourite.TYPE_RAIL) {
+            if (((RailFavourite) favourite).getArrivalStopID() != null) {
+                return context.getString(R.string.favourite_heading_towards) + favourite.getFavouriteSubtitle();
+            }
+            return context.getString(R.string.favourite_all_destinations);
+        }
+        return context.getString(R.string.favourite_direction) + favourite.getFavouriteSubtitle();
     }
 
     @Override
